The sector screen test spends more time waiting than it has to. Once the rows are ready, it can still sit out most of a 50 ms pause before noticing. Every check searches the whole view tree, including branches that are hidden and cannot hold the visible list, and the successful check repeats that search before the assertions run it again. Make the wait notice the rows sooner and search only what can be on screen, once per check. Keep the overall time allowance and every existing check, and cover the search with a test of its own.

The slow part of this class is the wait between opening the screen and reading its rows. The await helper asks a condition, and while the answer is no it sleeps 50 ms, runs the main looper forward by 100 ms and asks again, at most 100 times. Everything the test does after launching the screen hangs on how quickly that loop notices that the rows are there, so that is where I look for time.

The first cost is the coarse sleep. The rows depend on a reply that arrives while the test thread is asleep, and the loop can only see the result at the end of a sleep. If the reply is ready 12 ms after the first check, the present loop still sleeps the full 50 ms before it runs the looper. If it is ready after 60 ms, the check at 50 ms misses it and the next comes at 100 ms. On average a good part of a pause is wasted whenever the reply is fast, which against a local server it probably is.

The second cost is the search. The condition handed to await calls shownList once to test for null and again to read the child count, so the check that succeeds walks the tree twice. The assertions then walk it a third time to get the same list. Nothing happens to the view tree between those walks, so the later two can only repeat the first.

The third cost is inside shownList. It asks isShown only of a RecyclerView with the rv_list id, and otherwise goes down into every ViewGroup whatever its visibility. A branch that is GONE or INVISIBLE is therefore read down to its leaves, although isShown must refuse any list found there, because it requires every ancestor to be visible. On a screen with tabs and toolbars those wasted reads may be a fair share of the tree.

I want the wait to own the search. A helper that takes the root and the number of rows, searches once per round and returns the list it last found removes both the double call in the condition and the extra walk before the assertions. Keeping the BooleanSupplier form would force each caller to search inside its lambda and then once more outside it, since a lambda cannot hand the list back without a holder array. With a single caller in this class, the general form earns nothing, and its import goes with it.

For the pause I choose 10 ms with 500 rounds, which keeps the total sleep at 5 seconds, the same as 100 rounds of 50 ms. The looper step has to shrink with it. If I kept 100 ms per round, 500 rounds would push the looper's clock 50 seconds ahead instead of 10, and any delayed work on the main thread would run far earlier relative to the real network reply than it does today. A 20 ms step keeps the ratio of two to one and the 10 second total.

With those figures, a reply that is ready 12 ms in is picked up after the second sleep, at about 20 ms instead of 50, leaving aside the time spent in the looper and the search. One that is ready after 60 ms is picked up at about 60 or 70 ms instead of 100. If handling the reply needs a little more looper time, for instance for a layout pass, that costs another round of 10 ms rather than another 50.

The price is that a wait that never succeeds makes five times as many searches. I accept that for two reasons. It happens only when the test is about to fail, and each search becomes cheaper once hidden branches are cut off. Going down to a pause of 1 ms would gain little more and would make the loop mostly looper runs and tree walks, so I stop at 10.

In shownList the cut belongs at the top: a view whose own visibility is not VISIBLE returns null before any child is read. This cannot lose a list the present code finds, because anything under such a view fails isShown already. The isShown call itself has to stay, though. The search may start at a view whose parents are hidden, and a walk that only goes downwards knows nothing about them. The cut saves work below the start and isShown still guards what lies above it.

Once the walk meets a RecyclerView with the rv_list id, it can answer for that branch at once: the list if it has rows and is shown, otherwise null. Today it falls through to the children when the test fails. An empty list has no children to look at, and a list that is not shown has none that are shown either, so the answer is the same. I ask for the child count before isShown, as the count is a plain read while isShown climbs the parents.

Timeouts deserve care. Today await returns quietly and the assertions report what is missing. I keep that: the helper returns the last result, which may be null or a list with fewer rows than asked for. A short list still fails on the expected count of 2. A missing list would today surface as a NullPointerException on the count, after the request check has passed, so I put a plain not-null assertion there with a message. The request check stays ahead of it, so a wrong query is still the first thing reported.

The search now carries a rule that the screen test cannot pin by itself, since it passes whether or not hidden branches are read. I add a case with a plain host activity and two branches, the first holding a one-row list and the second a three-row list. Both must be laid out while visible, because a branch that is GONE from the start would never get rows, and the search would then skip its list for being empty rather than hidden. After that the first branch is set to GONE.

The first branch is a layout that counts how often a child is fetched from it. Under the present search the right list still comes back, the three-row one, but the hidden layout is asked for its child once. Under the new search the count is 0 and the returned list is the same. Counting reads is steadier than measuring time, which varies with the machine and would make the test flaky. The count is reset after the branch is hidden, so earlier reads by layout or by the wait do not blur it.

The same case then makes the common parent INVISIBLE and starts the search at the three-row list itself. That list is VISIBLE in its own right, so only isShown can refuse it, and the expected answer is null. This guards against someone later deciding that the early cut makes isShown redundant. The new case probably carries the cost of the class's usual per-test setup, which I think is fair for holding the search to its rule. The screen test keeps all its checks on the request and on the row texts.

@@ -3,25 +3,31 @@
  * LocalBackend with a two-sector flow reply. A fresh temporary folder and backend are created for
  * each test and torn down afterwards. The test waits until the visible sector list shows both
  * rows. It then checks the exact request query for day, page and limit, and the name and
- * added-stock counts in each row.
+ * added-stock counts in each row. A second test holds the search for that list to the branches
+ * that can be on screen.
  */
 package com.soltetec.newstar.module.select.northwardcapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.nortevio.silver.R;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -90,23 +96,31 @@
     }
 
     /**
-     * Polls at most 100 times with a 50 ms sleep and a main-looper run, then returns without
-     * failing so the assertions report a timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+     * Waits for the shown list to have the given number of rows, searching the tree once per poll.
+     * Polls at most 500 times with a 10 ms sleep and a main-looper run, then returns the last
+     * result (null or a shorter list) without failing so the assertions report a timeout.
+     */
+    private static RecyclerView awaitRows(View root, int rows) throws InterruptedException {
+        RecyclerView list = shownList(root);
+        for (int i = 0; i < 500 && (list == null || list.getChildCount() < rows); i++) {
+            Thread.sleep(10);
+            // Twice the sleep, so the looper's clock keeps a steady pace against the real one.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            list = shownList(root);
+        }
+        return list;
     }
 
     /** The sector list on screen (the shown tab's), once it has rows. */
     private static RecyclerView shownList(View view) {
-        // Requires the rv_list id, visibility and at least one row, so the lists of hidden tabs
-        // and still-empty lists are skipped.
-        if (view instanceof RecyclerView && view.getId() == R.id.rv_list && view.isShown()
-                && ((RecyclerView) view).getChildCount() > 0) {
-            return (RecyclerView) view;
+        // Nothing below a hidden view can be on screen, so its whole branch is left unread.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Still-empty lists are skipped; isShown covers hidden parents above the starting view.
+        if (view instanceof RecyclerView && view.getId() == R.id.rv_list) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getChildCount() > 0 && list.isShown() ? list : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,13 +150,13 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
         // Waits for at least two rows, the number of sectors in the reply.
-        await(() -> shownList(root) != null && shownList(root).getChildCount() >= 2);
+        RecyclerView list = awaitRows(root, 2);
 
         // The logged request must match exactly, with the query in the order tradingDay, page,
         // limit; page 1 and limit 20 are the first page of 20.
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("GET /" + FLOW + "?tradingDay=" + DAY + "&page=1&limit=20"));
-        RecyclerView list = shownList(root);
+        assertNotNull("no sector list with rows on screen", list);
         assertEquals(2, list.getChildCount());
         assertEquals("银行", text(list.getChildAt(0), R.id.tv_plate_name));
         // A hold-increase number of 7 is shown with a plus sign as "+7", and hstNum 35 is shown as
@@ -153,4 +167,69 @@
         // The second sector's 12 likewise becomes "+12".
         assertEquals("+12", text(list.getChildAt(1), R.id.tv_increase_count));
     }
+
+    @Test
+    public void theListSearchLeavesHiddenBranchesUnread() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The branch to hide comes first, so a search that reads it does so before the shown one.
+        CountingLayout hidden = new CountingLayout(host);
+        hidden.addView(listOf(host, 1));
+        FrameLayout shown = new FrameLayout(host);
+        shown.addView(listOf(host, 3));
+        FrameLayout tabs = new FrameLayout(host);
+        tabs.addView(hidden);
+        tabs.addView(shown);
+        host.setContentView(tabs);
+        // Both lists get their rows while visible; a branch hidden from the start would have none.
+        assertNotNull(awaitRows(hidden, 1));
+        RecyclerView wanted = awaitRows(shown, 3);
+        assertNotNull(wanted);
+        hidden.setVisibility(View.GONE);
+        hidden.reads = 0;
+
+        assertSame(wanted, shownList(tabs));
+        assertEquals(0, hidden.reads);
+        // A hidden parent above the starting view still rules the list out.
+        tabs.setVisibility(View.INVISIBLE);
+        assertNull(shownList(wanted));
+    }
+
+    /** A list with the sector list's id and the given number of plain rows. */
+    private static RecyclerView listOf(Context context, int rows) {
+        RecyclerView list = new RecyclerView(context);
+        list.setId(R.id.rv_list);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        return list;
+    }
+
+    /** Counts how often a child is fetched from it. */
+    private static final class CountingLayout extends FrameLayout {
+        private int reads;
+
+        CountingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
+    }
 }
